The announcement input step handles its text inconsistently. A text of only spaces or line breaks is accepted and goes on to the confirm step, and trailing whitespace is stored as typed. Tapping add on an empty field shows the hint but has already wiped the stored content. Restored text does not make the clear button appear.

Refuse blank text, leave stored content alone on a refusal, and bring the user back to the field with the keyboard open. Accepted text should lose its trailing whitespace in both the store and the field. The clear button must match the field from the start.

The add click listener does things in an awkward order. It assigns `binding.etInput.text.toString()` to `viewModel.repository.content` first, and only then checks that stored value with `TextUtils.isEmpty`. The repository therefore serves as a scratch variable for validation, and a refused tap has already changed it. Because the repository is shared with the other steps of the flow, a rejected input should not leave a trace there.

The check itself is also too weak for a body text. `TextUtils.isEmpty` is true only for null and the empty string, so a field holding three spaces passes and the listener navigates to `action_to_add_confirm`. The user then reaches the confirm step with an announcement that has nothing to read. What matters here is whether any character other than whitespace exists, so I want to validate the text after trimming it.

The clear button has a separate ordering problem. The stored content is put into the field with `setText` before `addTextChangedListener` is called, so the watcher does not run for that call. The comment in `afterTextChanged` claims that it does, which is wrong. Until some later text change, `tvClearText` keeps whatever visibility the layout gives it, even if the field already holds a full announcement.

I considered registering the watcher before the restore, which would cover the case with stored content. It would still do nothing when `repository.content` is null, because no `setText` happens then and the layout default decides. A small method that derives the visibility from the field's current length, called from the watcher and once right after registration, covers both cases. The wrong comment has to be corrected together with this.

For submission, I take the field's text into a local value, trim it, and check it before anything is stored. If it is empty, the existing hint `group_announcement_content_input_hint` is shown and the method returns with the repository untouched. Otherwise the trimmed value is stored and the navigation follows as today. Disabling `tvAdd` for blank text would be an alternative, but then the tap could no longer show the hint that explains what is missing.

I use `trimEnd` rather than `trim`. Leading whitespace can be deliberate in an announcement, for example an indented first paragraph, and removing it would alter the author's layout. Whitespace at the end carries no such meaning. For text that is blank throughout, both functions give the empty string, so the refusal works equally well with `trimEnd`. Kotlin's definition of whitespace also includes line breaks and the full-width space, which suits a multi-line text.

Two inputs show the difference. With three spaces in the field, the present listener stores those three spaces and navigates, while the new code computes an empty string, shows the hint and stays. With "Hi" followed by two spaces and a line break, the present code stores all five characters. The new code stores the two characters "Hi" and navigates.

A third example concerns the stored value. Suppose `repository.content` is "Meeting at 5" and the user taps clear and then add. Today the content becomes the empty string before the hint appears. Afterwards it is still "Meeting at 5" while the field stays empty, so the user can type a replacement. The clear button itself still changes only the field, and nothing is stored until an accepted add.

Once the stored text can differ from the typed text, the field needs attention too. An `EditText` normally saves its own text with the view state, so when the user returns from the confirm step, the untrimmed version would probably be put back over the stored one. I therefore write the trimmed text into the field before navigating, but only if its length differs. Since `trimEnd` can only shorten a text, comparing lengths is sufficient, and an unchanged field keeps its cursor position.

That write and the initial restore need the same two steps, setting the text and moving the cursor to the end, so they can share one method. The present restore calls `setSelection(content.length)`, which assumes that the field accepts the whole content. If the field has a length filter, `setText` can shorten the text, and a position beyond the end makes `setSelection` throw. Measuring with `binding.etInput.length()` after `setText` avoids that assumption and gives the same position, 12 for a 12-character text, when nothing is cut.

After a refusal the user has to type, so the field should regain focus and the keyboard should open. The delayed block at the end of the view setup already contains that sequence: `requestFocus`, `requestFocusFromTouch`, then `KeyboardHelper.show`. I move it into a method and call it from both places. The 200 ms delay stays around the initial call, while the refusal can call it directly because the screen is already in use at that point. `GroupAnnouncementAddActivity` registers this fragment by its class for `R.id.inputContentFragment`, so the class name and the way it is constructed must stay as they are, and all new methods can be private.

Tests should pin down the refusal and the acceptance separately. An empty field and a field with only spaces or line breaks must show the hint, keep the previous `repository.content` and not navigate. An accepted text with trailing whitespace must end up trimmed in both the repository and the field, with leading whitespace preserved. For the clear button, the useful cases are opening with stored content, where it must be visible before any typing, and opening with null content and an empty field, where it must be gone.

@@ -2,14 +2,14 @@
  * Collects the body text of a group announcement and moves on to the confirm step. The text lives
  * in the activity-scoped AddOrUpdateAnnouncementViewModel's repository, so it is shared with the
  * other steps of the same flow. When the view is created, any stored content is put back into the
- * field. Tapping add saves the field into the repository, rejects empty text, and then navigates.
- * A text watcher shows the clear button only while the field has text.
+ * field. Tapping add rejects blank text without touching the stored content. Accepted text is saved
+ * into the repository without its trailing whitespace, and then the fragment navigates.
+ * The clear button is visible only while the field has text, restored text included.
  */
 package com.zaldario.jim.ui.announcement.add
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +51,11 @@
         // Only stored content is restored. A null repository.content leaves the field as the
         // layout defines it.
         if (content != null) {
-            binding.etInput.setText(content)
-            // Puts the cursor after the last character, for example at 12 for a 12-character text.
-            binding.etInput.setSelection(content.length)
+            showAnnouncementContent(content)
         }
 
         binding.tvAdd.setOnClickListener {
-            // The field is saved before the empty check, so an empty field still overwrites the
-            // earlier stored content with "".
-            viewModel.repository.content = binding.etInput.text.toString()
-            // TextUtils.isEmpty treats only null and "" as empty. A text of just spaces passes and
-            // is navigated on.
-            if (TextUtils.isEmpty(viewModel.repository.content)) {
-                ToastHelper.show(R.string.group_announcement_content_input_hint)
-                return@setOnClickListener
-            }
-
-            findNavController().navigate(R.id.action_to_add_confirm)
+            submitAnnouncementContent()
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,23 +67,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This also runs for the programmatic setText calls (the restore above and the
-                // clear button), so visibility stays in step with the text.
-                binding.tvClearText.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // This also runs for setText calls made after the watcher is registered, such as
+                // the one of the clear button.
+                updateClearTextVisibility()
             }
 
         })
+        // The restore above happens before the watcher is registered, so the initial state of the
+        // clear button is set here.
+        updateClearTextVisibility()
         binding.tvClearText.setOnClickListener {
             binding.etInput.setText("")
         }
 
         //有编辑框的页面，需要延迟弹出键盘
         binding.etInput.postDelayed({
-            // Focus is requested before KeyboardHelper.show so the keyboard opens for this field.
-            binding.etInput.requestFocus()
-            binding.etInput.requestFocusFromTouch()
-            KeyboardHelper.show(binding.etInput)
+            openKeyboardForInput()
         }, 200)
+    }
+
+    // Puts the text into the field and the cursor after its last character.
+    private fun showAnnouncementContent(content: CharSequence) {
+        binding.etInput.setText(content)
+        // The length is read from the field, because an input filter may shorten the text.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    // Saves the field and moves on to the confirm step, or asks for input if the text is blank.
+    private fun submitAnnouncementContent() {
+        // Only the end is trimmed, so an indented first line keeps its indentation.
+        val content = binding.etInput.text.toString().trimEnd()
+        if (content.isEmpty()) {
+            ToastHelper.show(R.string.group_announcement_content_input_hint)
+            openKeyboardForInput()
+            return
+        }
+
+        // The field shows exactly what is stored. An unchanged text keeps its cursor position.
+        if (binding.etInput.length() != content.length) {
+            showAnnouncementContent(content)
+        }
+        viewModel.repository.content = content
+        findNavController().navigate(R.id.action_to_add_confirm)
+    }
+
+    private fun updateClearTextVisibility() {
+        binding.tvClearText.visibility = if (binding.etInput.length() == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun openKeyboardForInput() {
+        // Focus is requested before KeyboardHelper.show so the keyboard opens for this field.
+        binding.etInput.requestFocus()
+        binding.etInput.requestFocusFromTouch()
+        KeyboardHelper.show(binding.etInput)
     }
 
     override fun onResume() {
